On the default task location screen, switching notebooks loses the section the user had chosen. Pick a section, glance at another notebook and come back, and the section jumps to the stored default or the last one in the list, so Done can quietly save the wrong place. While the screen is open, each notebook should return to the section it last showed, including one just created. Sections should also stay with their own notebook: a late reply for a notebook the user has left must not replace the sections on show or select a foreign section.

The section spinner is refilled every time a notebook is selected. When the reply arrives, the code looks up the stored default path, asks sectionIDList for the position of its section id, and selects that position if there is one. Otherwise it selects sectionNameList.size() - 1. Nothing in that decision knows what the user picked a moment ago in the same notebook.

Take notebook A with sections a1, a2 and a3, and a1 stored as the default. The user picks a2, looks at notebook B, then returns to A. The map holds a1 at 0, a2 at 1 and a3 at 2, the stored id is a1, so the spinner goes to 0 and a2 is gone. In B, with b1, b2 and b3 and nothing stored, a pick of b1 comes back as position 2. This matters because onItemSelected copies the spinner's choice into section_id and section_name, which are the values to be saved.

The need is a short memory: one section id per notebook id. A HashMap from notebook id to section id fits, since the class already keeps maps keyed by those ids. On load, the remembered id is tried first, then the stored default, then the last section. With it, A returns to position 1 and B to position 0. On a first look at a notebook the map has no entry, the lookup gives null, and the stored default and last section apply as today.

I considered writing the stored default on each pick, because the load path already reads it. That is wrong for this screen: the stored path would change before the user confirms anything, and it is read as a single notebook and section pair, so it could not hold a choice for each of several notebooks. The memory therefore belongs to the fragment alone. The activity builds a fresh TaskDefaultPathFragment with its plain constructor, so a newly created fragment starts with an empty memory, which is what I want.

The natural place to record is the section branch of onItemSelected, which already reads the current section. It runs for selections the code makes as well as for the user's own. I accept that: the promise is that a notebook comes back to what it last showed. One small consequence is that if a notebook falls back to its last section and a newer section appears on the server meanwhile, returning shows the earlier one and not the newest.

The key needs care. Using the nb_id field when recording looks obvious but is wrong. The notebook branch sets nb_id and then asks for sections, so until the reply arrives the section spinner still shows the previous notebook's list. A pick of a3 in that gap would be filed under B. I need a separate field, sectionListNbID, naming the notebook whose sections are in the spinner, set in the same UI-thread step that sets the adapter.

Reply order is the next hazard, and quick switching is exactly the use this serves. If the user goes A, B, A and the reply for B arrives last, the present code puts B's sections into the spinner while A is selected, and the remembered a2 cannot be shown. Worse, nb_id is A while section_id comes from B. So the UI step compares the notebook the reply was requested for with the one currently selected, and ignores the reply when they differ.

That check only helps if an ignored reply leaves no trace. Today sectionNameList and sectionIDList are replaced in onSuccess before the UI step runs, so a dropped reply would still have swapped the lists. I collect the reply into local variables and assign the fields only after the check passes. This also keeps the list, the map, the adapter and the owner changing together on one thread.

Dropping replies means sectionNameList may stay unassigned for longer than it does now, for instance when the first notebook's reply is ignored and the second has not come yet. Creating an item in that gap calls sectionNameList.add, so I start the field as an empty list. For the same reason the section spinner gets a fresh adapter whenever a new section is shown, because it may not have one yet.

Creating a notebook needs its own handling. The code selects the new notebook and appends its first section to whatever list is on show, which is still the previous notebook's. That selection would be recorded under the previous notebook and overwrite its remembered section. Setting sectionListNbID to the new notebook's id at that point files it correctly. The mixed list stays only until the new notebook's own sections load, as now.

Creating a section has a similar gap. The request names the notebook selected at the time, but the reply is applied to whatever is on show. If I ask for a4 in A and move to B before the reply, a4 is appended to B's list and selected, giving B paired with a section of A. I keep the requested notebook's id with the pending name. If that notebook is still selected, a4 is shown and selected as before. If not, a4 is only remembered for A, and returning to A selects it once the reloaded list contains it.

Both creation branches then do the same thing to the section spinner, so a small helper taking the notebook id, name and section id is clearer than two copies. It also makes the create_mode ternaries unnecessary: each branch already knows its mode, so the notebook branch passes the new_section string and the section branch passes newNBSecName. The names shown do not change.

Ids are compared with TextUtils.equals, which copes with a null on either side, and HashMap accepts null keys, so an odd id from the server causes no new failure here. A remembered section that has since been deleted is simply not found in the map, and the stored default and last section take over. Two create requests in flight at once still share one pending name, and now one pending notebook id. That limit exists today and I leave it alone.

A test should pin the order of preference: remembered a2 beats stored a1, stored a1 applies when nothing is remembered, and the last section applies when neither is in the list. It should also deliver replies out of order for A, B, A and check that A's sections remain, pick a section while B is loading and check that it is filed under A, and complete a section request for A while B is selected, expecting B's spinner untouched and a4 selected on return. Creating a notebook should leave the previous notebook's remembered section intact.

@@ -2,7 +2,8 @@
  * Lets the user pick the default notebook and section for new tasks, and create a new notebook or
  * section on the spot. After the view is built, it fetches the notebook list and selects the
  * notebook saved for the current user. Each notebook selection fetches that notebook's sections
- * and selects the saved section, or else the last one. The public id and name fields always hold
+ * and selects the section that notebook last showed on this screen, or else the saved section, or
+ * else the last one. The public id and name fields always hold
  * the current spinner picks, and the done menu item writes them to the database before closing the
  * activity. The add buttons open a text dialog, and the result receivers add the created item to
  * the spinners and select it.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,9 +76,23 @@
      * so a saved id can be turned into a spinner position.
      */
     private ArrayList<Notebook> notebookNameList;
-    private ArrayList<Section> sectionNameList;
+    private ArrayList<Section> sectionNameList = new ArrayList<>();
     private HashMap<String, Integer> notebookIDList;
     private HashMap<String, Integer> sectionIDList;
+    /**
+     * The section id each notebook last showed, keyed by notebook id. It lives only as long as
+     * this fragment; the saved default path is written by the done action alone.
+     */
+    private final HashMap<String, String> sectionPicks = new HashMap<>();
+    /**
+     * The notebook whose sections are in the section spinner. It differs from nb_id while the
+     * sections of a newly selected notebook are still loading.
+     */
+    private String sectionListNbID;
+    /**
+     * The notebook that the pending section create request was made for.
+     */
+    private String newSectionNbID;
     private Spinner notebookSpinner;
     private Spinner sectionlistSpinner;
     private ImageButton btnAddNb, btnAddSec;
@@ -277,32 +293,44 @@
             @Override
             public void onSuccess(String gsonString) {
                 MoveListForSection sectionList = new Gson().fromJson(gsonString, MoveListForSection.class);
-                sectionNameList = new ArrayList<Section>();
-                sectionIDList = new HashMap<String, Integer>();
-
-                sectionNameList.addAll(Arrays.asList(sectionList.getSection_list()));
-                for (int i = 0; i < sectionNameList.size(); i++) {
-                    sectionIDList.put(sectionNameList.get(i).getSec_id(), i);
+                // Collected locally first, so a reply that is ignored below leaves the lists on
+                // show untouched.
+                ArrayList<Section> loadedSections = new ArrayList<>(Arrays.asList(sectionList.getSection_list()));
+                HashMap<String, Integer> loadedSectionIDs = new HashMap<>();
+                for (int i = 0; i < loadedSections.size(); i++) {
+                    loadedSectionIDs.put(loadedSections.get(i).getSec_id(), i);
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another notebook was selected while this reply was on its way, so these
+                        // sections no longer belong on the screen.
+                        if (!TextUtils.equals(nb_id, TaskDefaultPathFragment.this.nb_id)) {
+                            return;
+                        }
+
+                        sectionNameList = loadedSections;
+                        sectionIDList = loadedSectionIDs;
+                        sectionListNbID = nb_id;
                         MoveListSpinnerAdapter sectionListAdapter = new MoveListSpinnerAdapter(getContext(), sectionNameList);
 
                         sectionlistSpinner.setAdapter(sectionListAdapter);
 
 
-                        // The saved path is read again on every section load, so switching back to
-                        // the saved notebook restores its saved section.
-                        UserTaskPathInfo userTaskPathInfo = DBUtility.getUserTaskPath(context, AppController.getInstance().getLoginSession().getServer().getCuid());
-
-                        Integer spinnerPosition = sectionIDList.get(userTaskPathInfo.getSection_id());
+                        // The section this notebook last showed on this screen comes first.
+                        Integer spinnerPosition = sectionIDList.get(sectionPicks.get(nb_id));
+                        if (spinnerPosition == null) {
+                            // Nothing remembered, or it is gone from the list, so the saved path
+                            // is tried next.
+                            UserTaskPathInfo userTaskPathInfo = DBUtility.getUserTaskPath(context, AppController.getInstance().getLoginSession().getServer().getCuid());
+                            spinnerPosition = sectionIDList.get(userTaskPathInfo.getSection_id());
+                        }
                         if (spinnerPosition != null) {
                             sectionlistSpinner.setSelection(spinnerPosition);
                         } else {
-                            // When the saved section is not in this notebook, the last section in
-                            // the list is selected instead.
+                            // When neither the remembered nor the saved section is in this
+                            // notebook, the last section in the list is selected instead.
                             sectionlistSpinner.setSelection(sectionNameList.size() - 1);
                         }
                     }
@@ -434,13 +462,16 @@
                 return;
             }
             String nb_id = selectedNotebook.getNb_id();
+            // Kept because the user may select another notebook before the server replies.
+            newSectionNbID = nb_id;
             taskViewModel.createSection(newNBSecName, nb_id, createSectionCallback);
         }
     }
 
     /**
      * Adds the newly created item to the list that backs its spinner and selects it. Each
-     * selection then goes through onItemSelected, which updates the saved-path fields.
+     * selection then goes through onItemSelected, which updates the saved-path fields. A section
+     * whose notebook is no longer selected is only remembered for that notebook.
      */
     private void selectNBSecSpinner(AddModel response) {
         if (create_mode == CREATE_NEW_NOTEBOOK) {
@@ -452,29 +483,36 @@
             notebookNameList.add(newNotebook);
             notebookSpinner.setSelection(notebookNameList.size() - 1);
 
-            Section newSection = new Section();
-            // In this branch create_mode is the notebook mode, so the ternary always yields the
-            // new_section string as the name of the section that comes with the new notebook.
-            newSection.setSec_name(create_mode == CREATE_NEW_SECTION ? newNBSecName : getString(R.string.new_section));
-            newSection.setSec_id(response.getSec_id());
-
-            sectionNameList.add(newSection);
-            MoveListSpinnerAdapter sectionListAdapter = new MoveListSpinnerAdapter(getContext(), sectionNameList);
-            // A new adapter is built over the updated section list, and the new section is then
-            // selected as the last item.
-            sectionlistSpinner.setAdapter(sectionListAdapter);
-            sectionlistSpinner.setSelection(sectionNameList.size() - 1);
+            // The section that comes with a new notebook is labelled with the new_section string.
+            showNewSection(response.getNb_id(), getString(R.string.new_section), response.getSec_id());
         } else if (create_mode == CREATE_NEW_SECTION) {
-
-            Section newSection = new Section();
-            newSection.setSec_name(create_mode == CREATE_NEW_SECTION ? newNBSecName : getString(R.string.new_section));
-            newSection.setSec_id(response.getSec_id());
-
-            // Here the new section is appended to the list and selected by its last index; unlike
-            // the notebook branch, no new adapter is set.
-            sectionNameList.add(newSection);
-            sectionlistSpinner.setSelection(sectionNameList.size() - 1);
-        }
+            if (TextUtils.equals(newSectionNbID, nb_id)) {
+                showNewSection(newSectionNbID, newNBSecName, response.getSec_id());
+            } else {
+                // The user has moved on to another notebook, whose spinner must not offer this
+                // section. It is selected when its own notebook is opened again.
+                sectionPicks.put(newSectionNbID, response.getSec_id());
+            }
+        }
+    }
+
+    /**
+     * Appends a section created in the given notebook to the section spinner and selects it.
+     */
+    private void showNewSection(String sectionNbID, String name, String secID) {
+        Section newSection = new Section();
+        newSection.setSec_name(name);
+        newSection.setSec_id(secID);
+        sectionNameList.add(newSection);
+
+        // A new adapter is built over the updated section list, and the new section is then
+        // selected as the last item.
+        MoveListSpinnerAdapter sectionListAdapter = new MoveListSpinnerAdapter(getContext(), sectionNameList);
+        sectionlistSpinner.setAdapter(sectionListAdapter);
+        // Set before the selection is reported, so onItemSelected remembers the new section for
+        // its own notebook and not for the one shown before.
+        sectionListNbID = sectionNbID;
+        sectionlistSpinner.setSelection(sectionNameList.size() - 1);
     }
 
     @Override
@@ -513,6 +551,9 @@
             // The section pick fills the other half of the path that the done action saves.
             section_id = ((Section) sectionlistSpinner.getItemAtPosition(sectionlistSpinner.getSelectedItemPosition())).getSec_id();
             section_name = ((Section) sectionlistSpinner.getItemAtPosition(sectionlistSpinner.getSelectedItemPosition())).getSec_name();
+            // Remembered for the notebook that owns the listed sections, which is not nb_id while
+            // another notebook's sections are loading.
+            sectionPicks.put(sectionListNbID, section_id);
         }
     }
 
